When a subject row has an unusable context, the failure is handled badly. If the screen has already been destroyed, starting the image load can crash the app. Where a failed start is tolerated, a reused row keeps the previous subject's picture. Inflating the row without an Activity context fails without saying what the row needs. Rows should fall back to the default subject picture, and the inflation mistake should explain itself.

Both weak spots come from the row's context. The constructor casts itemView.getContext() straight to Activity, and loadImage hands the same context to Glide.with. The only protection around the load is a catch for NullPointerException with an empty body. Glide reports a destroyed Activity with IllegalArgumentException, which that catch does not cover, so a late bind after the screen is gone propagates out of loadImage. When a NullPointerException does occur, nothing touches mimage, so it keeps whatever it showed before.

That second outcome matters because this is a RecyclerView holder: the adapter calls loadImage while filling each row, and rows are reused. Take a row that last showed a maths picture and is now filled for physics with a valid url, while the Activity is already destroyed. Today the IllegalArgumentException escapes. If the load fails with a NullPointerException instead, the physics row silently shows the maths picture. With the new handling, both cases end with R.drawable.subjectimg in mimage, the same drawable Glide already uses as the placeholder, so the row looks like one that is still waiting for its image.

I considered checking isDestroyed before calling Glide, but that duplicates a check Glide makes itself and still leaves the stale picture on the NullPointerException path. Catching Exception would be simpler, yet it would hide failures I know nothing about, so I name only the two types. The cost is that an IllegalArgumentException with some other cause is also turned into the placeholder, which I accept for a decorative image. Loads that start normally go through the same Glide call with the same options, and a download that fails later is Glide's business, not this catch's.

In the constructor, a row inflated with the application context fails today on the bare cast, with a message that at best names two types. I keep ClassCastException, so any code that handles that type still does, but throw it with text saying the row must be inflated with an Activity context, followed by the context it actually has. The check stays after ButterKnife.bind, so a layout with a missing view still fails on the binding first. Unwrapping a ContextWrapper to look for an Activity would accept rows that are refused now, which is a different feature. One small shift is that a null context, which the cast lets through to FontHelper, is now refused with the same message; a real view should not have one.

A test should build the holder with an application context and pin the exception type and the mention of an Activity context. Another should put a different drawable in mimage, call loadImage after the Activity is destroyed, and check that nothing is thrown and that subjectimg is shown. An ordinary Activity context should still construct the holder and set the typeface on mname.

@@ -6,6 +6,7 @@
 package com.soldedor.eclass.subject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,8 +51,13 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         // The row's context is cast to Activity, so the row view must be inflated with an Activity
-        // context.
-        mname.setTypeface(FontHelper.getRegularTypeface((Activity) this.itemView.getContext()));
+        // context. Any other context is refused with a message that says so.
+        Context context = this.itemView.getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("The subject row must be inflated with an Activity context,"
+                    + " but its context is " + context);
+        }
+        mname.setTypeface(FontHelper.getRegularTypeface((Activity) context));
     }
 
     public void setName(String chaptername) {
@@ -76,12 +82,18 @@
         }
     }
 
+    /**
+     * Shows the subjectimg drawable when the load cannot be started, so that a reused row does not
+     * keep the picture of the subject it held before.
+     */
     public void loadImage(String url) {
         try {
             // Crops the image to a circle, skips the animation and shows the subjectimg drawable
-            // until loading ends. A NullPointerException is caught and the image stays as it was.
+            // until loading ends.
             Glide.with(itemView.getContext()).load(url).apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(R.drawable.subjectimg)).into(mimage);
-        }catch (NullPointerException e){
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Glide throws IllegalArgumentException when the row's Activity is already destroyed.
+            mimage.setImageResource(R.drawable.subjectimg);
         }
     }
 
